When a player leaves the game screen partway through the intro video and the screen is rebuilt, for example by a rotation, the video starts again from its first frame. Someone who has already watched most of it has to sit through it once more before the game loads. The intro should continue from where it stood when the screen was last paused, also when the system recreates the screen from saved state or the same video is loaded again. A different video, or one that has already played to its end, should still start at the beginning.

The observer on the intro URL prepares a player from the `Uri`, adds `playerListener`, and assigns the result of `currentPlayer()` to `gameVideo`. Nothing in that sequence gives the player a start position, so every delivery of a URL begins at 0. The class comment says the player is released when the view is destroyed, so a rebuilt view always needs a freshly prepared player. The old player's position is lost at that point.

`onPause` already handles the simpler case. It pauses the player and sets `resumePlayback`, which is enough while the same player survives. That flag only says that playback should go on, not from where, so it cannot help once the player has been released. The missing piece is a remembered position that outlives both the player and, after a configuration change, the fragment instance.

Take an intro paused at 12000 ms, followed by a rotation. Under the present lines, `onPause` pauses the player, the new fragment receives the URL, and the video plays from 0. Under the new lines, `onPause` first stores 12000 in `introPosition`, `onSaveInstanceState` writes it out together with the URL, and `onCreate` of the new instance reads both back. The observer then sees the same URL and calls `seekTo(12000)` before the player is handed to `gameVideo`.

A position alone is not safe, because it only makes sense for the video it was taken from. I therefore keep `introUrl` beside it. If the restored pair is "intro-a" at 12000 and the view model now delivers "intro-b", the comparison fails, `introUrl` becomes "intro-b", `introPosition` goes back to 0, and no seek happens. If the backend returns a different URL for the same video each time, the intro starts at the beginning, which is what happens today.

I read the position in `onPause` rather than in `onSaveInstanceState`. `onPause` comes before both the saving of state and the destruction of the view, and the player is still present there under the existing null check. It also covers a view that is destroyed while the fragment instance stays alive, as on the back stack, where state may not be saved at all. In that case the two fields simply remain in the instance. I take the value before calling `exoPlayer.pause()`, so the result does not depend on what that helper does internally.

The alternative would be to keep the player alive across view destruction. That would contradict the release rule in the class comment and leave a video decoder held while no view exists. Putting the position into the view model would survive a rotation, but probably not the death of the process, and it would spread a screen detail into a class that other screens may use. The saved-state bundle covers both cases and keeps the change inside the fragment.

The position must not be cleared once it has been used. After a rotation the observer may well fire twice: once with the value the `LiveData` still holds, and again when the screen requests the video anew. If the first delivery used up the position, the second would prepare another player at 0 and the user would be back at the start. Keeping the pair means that each delivery of the same URL seeks to the same point. The consequence is that the same URL delivered again while the screen stays open continues from the last pause instead of 0, and if there has been no pause it still starts at 0.

Completion is the moment when the pair has to go. In `onPlaybackCompleted` I set `introUrl` to null and `introPosition` to 0 right after the player is released. Without that, an intro paused at 12000 and then watched to the end would start at 12000 if it were ever shown again. The null URL also tells `onPause` to leave the position alone, and `onSaveInstanceState` to write nothing, once the intro is over.

A few timing cases deserve care. If the recreated screen is paused before any URL arrives and there is no player yet, `onPause` skips its block, so the restored position stays and is saved again. If the new player has been prepared but is still buffering, ExoPlayer reports the pending seek target as `currentPosition`, so a second quick rotation keeps 12000. Seeking right after preparation is allowed, because ExoPlayer applies the seek when the media becomes ready.

The observer already casts `currentPlayer()` to `SimpleExoPlayer` and throws when the cast fails. I keep that cast as it is and only hold its result in a local, so that I can seek on it. In `onPause`, by contrast, there is no cast today, so I use a safe cast there and fall back to the existing `introPosition`. Pausing the screen should not gain a new way to crash for the sake of a convenience.

The new fields and the two bundle keys are private, and `DEFAULT_FLAG` stays where it is with its value of 0, since `ActionDispatcher` and `GameStartPermissionRunnable` both read it. The class comment describes how the player follows the fragment's lifecycle, so it needs a sentence about the kept position. The only new import is `android.os.Bundle`.

A test should recreate the fragment after pausing at a known position and check that the new player is asked to seek there when the same URL is delivered. It should deliver that URL twice and expect the seek both times, then deliver a different URL and expect none. Another case should let playback complete, save the state, and check that neither key is in the bundle. One last case should pause a restored fragment before any player exists and confirm that the saved position comes through unchanged.

@@ -4,7 +4,8 @@
  * runs loadGame. loadGame may end the activity with a balance result, or start matching for a
  * host. Otherwise it shows a five-second loading animation with labels and artwork for the game
  * type and starts the view model's loading listener. The player is paused and resumed with the
- * fragment and released when the view is destroyed.
+ * fragment and released when the view is destroyed. The position of an unfinished intro is kept
+ * in the saved state, so a rebuilt screen continues the same video where it was last paused.
  */
 package app.telrafen.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.animation.LinearInterpolator
 import com.galbeto.chat.R
 import com.galbeto.chat.games.base.BaseAudioGameActivity
@@ -62,8 +64,24 @@
     var resumePlayback = false
     var currentIndex = -1
 
+    /**
+     * The URL of the intro video that introPosition belongs to, or null when no intro is in
+     * progress. It is set when a player is prepared and cleared when playback completes.
+     */
+    private var introUrl: String? = null
+
+    /**
+     * Where the intro stood, in milliseconds, when the screen was last paused. It applies only to
+     * introUrl, and 0 means that the video starts from its beginning.
+     */
+    private var introPosition = 0L
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved-state keys for introUrl and introPosition; they are written and read together.
+        private const val KEY_INTRO_URL = "video_game_intro_url"
+        private const val KEY_INTRO_POSITION = "video_game_intro_position"
     }
 
     /** isViewReady under the name the timer's attach check reads (as BaseDialogFragment.isUiActive). */
@@ -100,6 +118,11 @@
                 if (exoPlayer.currentPlayer() != null) {
                     exoPlayer.release()
                 }
+                // A finished intro has no position to return to, so showing it again starts from
+                // the beginning.
+                introUrl = null
+                introPosition = 0L
+
                 // The role string is the same key setupScreen passes to isVideoWatched. For
                 // example, an obrevex host who finishes the video then gets isVideoPlayable false
                 // on the next setup.
@@ -151,7 +174,18 @@
                 exoPlayer.preparePlayer(false, uri)
                 exoPlayer.addListener(playerListener)
                 // The cast throws if currentPlayer is null or is not a SimpleExoPlayer.
-                gameVideo.player = exoPlayer.currentPlayer() as SimpleExoPlayer
+                val videoPlayer = exoPlayer.currentPlayer() as SimpleExoPlayer
+                // A remembered position counts only for the video it was taken from.
+                if (videoUrl != introUrl) {
+                    introUrl = videoUrl
+                    introPosition = 0L
+                }
+                // The position is kept after the seek, because the same URL can be delivered
+                // again after the view is rebuilt, and each delivery prepares a new player.
+                if (introPosition > 0L) {
+                    videoPlayer.seekTo(introPosition)
+                }
+                gameVideo.player = videoPlayer
             } else {
                 loadGame()
             }
@@ -345,10 +379,36 @@
         videoHelper = m00.j_2(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view exists, so the introVideoUrl observer already finds the
+        // restored values.
+        if (savedInstanceState != null) {
+            introUrl = savedInstanceState.getString(KEY_INTRO_URL)
+            introPosition = savedInstanceState.getLong(KEY_INTRO_POSITION, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the position. Nothing is written when no intro is in
+        // progress.
+        if (introUrl != null) {
+            outState.putString(KEY_INTRO_URL, introUrl)
+            outState.putLong(KEY_INTRO_POSITION, introPosition)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Playback is paused only if a player exists, and the flag records that it should resume.
         if (exoPlayer.currentPlayer() != null) {
+            // The position is read here because the player may be released before the screen is
+            // shown again.
+            if (introUrl != null) {
+                val videoPlayer = exoPlayer.currentPlayer() as? SimpleExoPlayer
+                introPosition = videoPlayer?.currentPosition ?: introPosition
+            }
             exoPlayer.pause()
             resumePlayback = true
         }
